Two helpers that pick one entry out of several can pick the wrong one. findBestPattern returns the first pattern that is close enough, even when a later one matches the counts better, so its answer depends on table order. decrementMinError takes one from the count with the smallest error even when that count is already one, which leaves a zero-width element.

The lookup should return the closest acceptable pattern, with the lowest index on ties, and still throw NotFoundException when none qualifies. The decrement should never take a count below one, and should change nothing when every count is already that low.

Both problems have the same shape: a helper walks a few candidates, settles on one index, and the rule it uses to settle is not the rule it needs. In findBestPattern the walk stops too early. In decrementMinError the walk finishes, but it ranks entries that should not be eligible at all. I treat them together because the result in each case is a plausible index that points at the wrong thing, and nothing in either method signals it.

findBestPattern calls patternMatchVariance for each pattern with 0.45 and returns as soon as a result is under 0.2. The comment inside the method says openly that the first pattern under 0.2 wins and that order sets priority. That is at odds with the name, which promises the best one. With noisy counts, two patterns can both land under 0.2, and then the earlier one is reported even though the later one fits more tightly.

Suppose the variances for three patterns come out as 0.15, 0.05 and 0.30. Under the present code the loop returns index 0 at once and never looks at the second pattern. Under the new code, 0.15 is accepted first, 0.05 then replaces it, 0.30 is ignored, and the method returns index 1. When only one pattern is under 0.2, both versions give the same index, so a clean match is unaffected.

The simplest way to get this is to let the acceptance threshold seed the running best. I start bestVariance at the existing 0.2 limit and bestIndex at -1, and replace both only on a strictly smaller variance. That keeps the limit exclusive, as it is today: a variance of exactly 0.2 is still rejected. It also gives ties to the lowest index, so table order keeps a say only where two patterns are equally close. If bestIndex is still negative after the loop, the same NotFoundException is thrown.

I consider sorting the tables so that the likeliest pattern comes first, but that only hides the dependence on order, and no fixed order is right for every set of counts. Tightening 0.2 is no answer either, because it would reject matches that are accepted now and could still let two patterns through. The price of my approach is that every pattern is evaluated on a successful lookup instead of stopping at the first hit. The failing path already evaluates them all, so the worst case does not grow.

decrementMinError starts from index 0 and moves to any entry with a smaller error, then subtracts one from the count it ends on. It never looks at the count itself. The helper works on element widths, and a width of zero is not an element. A small true width rounded up to one naturally carries a negative error, which is precisely what makes it the favourite for the decrement, so the weak spot is not an exotic one.

Take counts {1, 3, 2, 2} with errors {-0.4, -0.1, 0.2, 0.3}. The present code keeps index 0, since no other error is below -0.4, and the counts become {0, 3, 2, 2}. With the new code index 0 is skipped because its count is not above one, index 1 is the first eligible entry, and neither 0.2 nor 0.3 beats -0.1. The counts become {1, 2, 2, 2}. The total drops from 8 to 7 in both cases, but only the second result still describes four real elements.

The loop therefore has to start at 0 instead of 1, because index 0 can no longer be assumed to be a valid starting choice. I use minErrorIndex below zero to mean that nothing has been chosen yet, and let the first eligible entry in without comparing its error. That avoids inventing a large starting error, and ties still go to the lowest index because the comparison stays strict. The loop bound stays bestStartCounts.length, so the requirement that the errors be at least that long is the same as before.

Clamping the chosen count at one after the subtraction would be shorter, but it would silently drop the adjustment whenever the favourite is already at one, even though another count could absorb it. Moving on to the next smallest error keeps the adjustment and places it where it does the least harm. Only when no count is above one is there nowhere to put it, and then I leave the array alone. Throwing there would add a checked exception to a public static method, which could break code that calls it.

That last case is one callers can notice: the total does not fall by one when all counts are ones. A caller probably makes a single adjustment and goes on to validate the result, but it still has to be checked that none repeats the call until a total is reached, since such a loop would no longer make progress. I think an unchanged set of ones is easier to reject correctly than one containing a zero.

I leave the behaviour of incrementMaxError as it is. Adding one cannot push a width down to zero, and nothing here states an upper limit that I could enforce without guessing. Because the two adjusters have read as exact mirrors until now, its comment should say that it skips nothing. The opening description of the file and the comments on both corrected methods also need to match the new rules, above all the remark that pattern order sets priority, which becomes false.

Tests should pin the lookup with two acceptable patterns in both orders, expecting the closer one each time, plus a duplicated pattern for the tie and a set of counts that matches nothing for the exception. For the decrement, I want the example above, a case where the smallest error belongs to a count above one so that the usual choice is confirmed, and {1, 1, 1, 1} staying untouched. A case with index 0 ineligible matters most, because that is where a wrong starting index would show.

@@ -1,14 +1,23 @@
 /*
  * Adds finder-pattern helpers to LinearBarcodeReader: reusable count and error buffers exposed
- * through getters, a ratio check on four counts, a pattern lookup by variance, and two adjusters
- * that move one count by one. The buffers are instance state, so their contents carry over between
- * calls.
+ * through getters, a ratio check on four counts, a lookup of the closest pattern by variance, and
+ * two adjusters that move one count by one, never down to zero. The buffers are instance state, so
+ * their contents carry over between calls.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public abstract class FinderPatternReader extends LinearBarcodeReader {
+
+   /**
+    * A pattern is accepted only when its variance is below this value.
+    */
+   private static final float MAX_VARIANCE = 0.2F;
+   /**
+    * The smallest width an element can have; decrementMinError never goes below it.
+    */
+   private static final int MIN_COUNT = 1;
    
    public final int[] startCounts = new int[4];
    public final int[] counts = new int[8];
@@ -50,17 +59,29 @@
       return false;
    }
 
-   // Returns the index of the first pattern whose variance is below the threshold
+   /**
+    * Returns the index of the pattern with the smallest variance, provided that it is below
+    * MAX_VARIANCE; ties go to the lowest index. Example: variances {0.15, 0.05, 0.3} give index 1.
+    * When no pattern is close enough, NotFoundException is thrown.
+    */
    public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
-      // Variance comes from patternMatchVariance called with 0.45. The first pattern under 0.2
-      // wins, so the order of patterns sets priority, and no match throws NotFoundException.
+      // Starting at the limit means that only acceptable patterns can ever become the best one.
+      float bestVariance = MAX_VARIANCE;
+      int bestIndex = -1;
+
       for(int i = 0; i < patterns.length; ++i) {
-         if(LinearBarcodeReader.patternMatchVariance(counts, patterns[i], 0.45F) < 0.2F) {
-            return i;
+         float variance = LinearBarcodeReader.patternMatchVariance(counts, patterns[i], 0.45F);
+         if(variance < bestVariance) {
+            bestVariance = variance;
+            bestIndex = i;
          }
       }
 
-      throw NotFoundException.getNotFoundInstance();
+      if(bestIndex < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return bestIndex;
    }
 
    public final int[] getCounts() {
@@ -90,7 +111,7 @@
    /**
     * Adds one to the count whose error is largest; ties go to the lowest index. The loop runs over
     * bestStartCounts.length, so bestErrors must be at least that long. Example: errors {0.1, 0.4,
-    * 0.4} increment index 1.
+    * 0.4} increment index 1. Unlike in decrementMinError, no count is skipped, whatever its value.
     */
    public static void incrementMaxError(int[] bestStartCounts, float[] bestErrors) {
       float maxError = bestErrors[0];
@@ -109,22 +130,31 @@
    }
 
    /**
-    * Subtracts one from the count with the smallest error, lowest index on ties. The same length
-    * rule as incrementMaxError applies.
+    * Subtracts one from the count with the smallest error, lowest index on ties. Only counts above
+    * MIN_COUNT are considered, so no element shrinks to nothing; when there is no such count, the
+    * array is left as it is. The same length rule as incrementMaxError applies. Example: counts
+    * {1, 3, 2, 2} with errors {-0.4, -0.1, 0.2, 0.3} become {1, 2, 2, 2}.
     */
    public static void decrementMinError(int[] bestStartCounts, float[] bestErrors) {
-      float minError = bestErrors[0];
-      int minErrorIndex = 0;
+      float minError = 0.0F;
+      // Negative until a count that can be reduced has been found
+      int minErrorIndex = -1;
       int length = bestStartCounts.length;
 
-      for(int i = 1; i < length; ++i) {
+      for(int i = 0; i < length; ++i) {
+         if(bestStartCounts[i] <= MIN_COUNT) {
+            continue;
+         }
+
          float error = bestErrors[i];
-         if(error < minError) {
+         if(minErrorIndex < 0 || error < minError) {
             minError = error;
             minErrorIndex = i;
          }
       }
 
-      --bestStartCounts[minErrorIndex];
+      if(minErrorIndex >= 0) {
+         --bestStartCounts[minErrorIndex];
+      }
    }
 }
